Deleting global parameter records from the list clears their cached values before the delete has even run. If a row cannot be deleted, its cached entry is thrown away for nothing. If something reads the parameter between the eviction and the delete, the old value can be cached again and outlive the deleted record.

Cache entries should be cleared only after the delete operation finishes, and only for the rows the operation reports as actually deleted. Rows whose deletion fails should keep their cache entries. Other operations, and a delete with nothing selected, should behave as they do now.

Today `beforeDoOperation` reacts to the `delete` operation key. For each selected row it loads the `eafc_global_params` record with `BusinessDataServiceHelper.loadSingle`, reads `eafc_configkey` and calls `CACHE.remove(CONGIF_CACHE + configKey)`. The comment in the loop says this openly: eviction happens before the delete executes, so it does not depend on the delete succeeding. That is the weakness. The eviction is tied to the intent to delete, not to the outcome.

Two cases go wrong. First, suppose rows 101 (key `A`) and 102 (key `B`) are selected and the delete of 102 is rejected, for example because the record is still referenced. The present code has already removed `CONGIF:CACHE:A` and `CONGIF:CACHE:B`, so the surviving record 102 loses its cache entry for no reason. Second, there is a window between the eviction and the actual delete. A reader that misses the cache in that window probably reloads the still-existing row and caches it again. The deleted config then stays cached under `CONGIF:CACHE:A`.

The fix is to split the work across the two phases. The config key still has to be read before the delete, because the record is gone afterwards. So `beforeDoOperation` keeps loading each selected row, but it only remembers the key, in a map keyed by the primary key. A new `afterDoOperation` override then checks that the operation is `delete` and asks the `OperationResult` for `getSuccessPkIds()`. It evicts only the remembered keys whose primary key appears there. The log line "删除缓存key:{}配置" moves with the eviction, so it now reports only entries that are really removed.

I key the map by `String.valueOf(pk)`, not by the raw object. The selected rows and the success list may well hold the same numeric type, but comparing the text form avoids depending on that. I use `containsKey` and not a null check on `get`. That way a record whose `eafc_configkey` reads as null is still evicted under the same key the present code would use, and the stored key format for the cache region `eafc` does not change.

Where does the pending state live between the two calls? An instance field on the plugin is enough, because both callbacks belong to the same operation invocation and probably run on the same plugin instance. The page cache would need serialising and is not needed for that. To avoid stale entries from an earlier delete leaking into a later one, the map is cleared at the start of each delete in `beforeDoOperation`. It is also cleared in a `finally` block in `afterDoOperation`, so it ends empty whether the result is missing or an eviction throws.

I considered a simpler approach: keep evicting in `beforeDoOperation` and evict again afterwards. That would close the race but would still drop entries for rows whose delete fails. It would also hit the cache twice per row. Reacting only to the reported successful primary keys covers both problems at once.

Several edge cases need care. A delete with no selection returns early as before, so nothing is remembered and `afterDoOperation` returns on the empty map. A null `OperationResult` or null success list evicts nothing. Other operation keys are ignored in both callbacks. The record is still loaded per row before the delete, so the existing behaviour when a row cannot be loaded is unchanged. The file header comment and the loop comment both describe the old timing and need to say the new one. The imports need `java.util` `HashMap`, `List` and `Map`, plus `AfterDoOperationEventArgs` and `OperationResult`. Nothing public changes, so constructing the plugin through the test form runner by class name keeps working.

A test should cover four cases. Deleting two rows where both succeed removes both `CONGIF:CACHE:` entries. If one fails, only the successful row's entry is removed and the other entry is still readable. A non-delete operation leaves the cache alone. After a delete whose result is null, a following delete does not evict keys remembered by the earlier one.

@@ -1,10 +1,15 @@
 /*
  * List plugin that evicts cached global parameters when records are deleted. Before the delete
- * operation runs, each selected row's eafc_global_params record is loaded. The entry named by the
- * shared prefix plus the record's eafc_configkey is then removed from the distributed cache region
- * eafc. Other operations, and a delete with no selection, pass through untouched.
+ * operation runs, each selected row's eafc_global_params record is loaded and its eafc_configkey
+ * is remembered. Once the delete has run, the entry named by the shared prefix plus that key is
+ * removed from the distributed cache region eafc, but only for rows the operation reports as
+ * deleted. Other operations, and a delete with no selection, pass through untouched.
  */
 package kd.eafc.base.formplugin;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -12,6 +17,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -32,6 +39,11 @@
     private static final String CONGIF_CACHE = "CONGIF:CACHE:";
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("eafc");
+    /**
+     * Config keys of the rows about to be deleted, keyed by primary key as text. Filled before the
+     * delete runs and consumed once it has finished.
+     */
+    private final Map<String, String> pendingEvictions = new HashMap<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -46,12 +58,13 @@
         }
         // 删除
         if ("delete".equals(operateKey)) {
+            pendingEvictions.clear();
             ListSelectedRowCollection selectedRows = getSelectedRows();
             if (selectedRows == null || selectedRows.isEmpty()) {
                 return;
             }
-            // Each selected row's record is loaded only to read its config key. Eviction happens
-            // before the delete executes, so it does not depend on the delete succeeding.
+            // Each selected row's record is loaded now, while it still exists, to read its config
+            // key. The cache entry is evicted in afterDoOperation, only if the row was deleted.
             for (ListSelectedRow selectedRow : selectedRows) {
                 if (selectedRow == null) {
                     continue;
@@ -60,9 +73,34 @@
                 DynamicObject configParam = BusinessDataServiceHelper.loadSingle(pkValue,
                         "eafc_global_params");
                 String configKey = configParam.getString("eafc_configkey");
+                pendingEvictions.put(String.valueOf(pkValue), configKey);
+            }
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!"delete".equals(args.getOperateKey()) || pendingEvictions.isEmpty()) {
+            return;
+        }
+        try {
+            OperationResult result = args.getOperationResult();
+            if (result == null || result.getSuccessPkIds() == null) {
+                return;
+            }
+            List<Object> successPkIds = result.getSuccessPkIds();
+            for (Object pkId : successPkIds) {
+                String pkText = String.valueOf(pkId);
+                if (!pendingEvictions.containsKey(pkText)) {
+                    continue;
+                }
+                String configKey = pendingEvictions.get(pkText);
                 LOG.info("删除缓存key:{}配置", configKey);
                 CACHE.remove(CONGIF_CACHE + configKey);
             }
+        } finally {
+            pendingEvictions.clear();
         }
     }
 }
